The request type for making a server the master of a server pool declares both serverPoolId and masterServerId as required, but nothing enforces it. A request that leaves out either element unmarshals without complaint, and handlers later find a null id. An object built in code with a missing id marshals into XML that breaks the schema, because the empty element is simply left out. A missing required id should be rejected when the message is read, written or built, with a message that names the missing element, rather than failing later somewhere unrelated.

The class is a JAXB binding with field access and two elements, serverPoolId and masterServerId. Both are annotated `required = true`, yet the comments beside them already say that this is only a schema hint. `required` affects schema generation and nothing else, so the runtime never checks it. Unmarshalling a request without masterServerId produces an instance whose field is null, and both setters assign whatever they are given. The getters repeat the point with "Null if the request omitted the element".

The two directions fail differently. On input, a request that carries only serverPoolId is accepted, and getMasterServerId() returns null. Whatever sets the master then probably fails with a NullPointerException far from the message, or it passes null further down as though no server had been chosen. On output, calling setMasterServerId(null) and marshalling gives a serverPoolSetMasterServer element that holds only serverPoolId. JAXB drops null element fields unless they are nillable, so the document quietly violates the schema, and the peer rejects it with an error that says nothing about where the gap began.

JAXB already offers hooks for this. An instance method named afterUnmarshal(Unmarshaller, Object) runs after the object's properties have been filled from XML, and beforeMarshal(Marshaller) runs before it is written. The runtime finds both by name and signature, and they may have any access level. I keep them package-private so they do not enlarge the public API. Both delegate to one private check that tests each required field in propOrder order and throws an IllegalStateException naming the element. With a null serverPoolId the message is "serverPoolSetMasterServer: required element serverPoolId is missing". The masterServerId case reads the same way, with that name in place of serverPoolId. I check serverPoolId first, so a request missing both names the first element in document order.

I also considered turning on schema validation on the unmarshaller. That is configuration belonging to whoever creates the JAXB context, not to this class. It would cover every type at once and might reject documents that are accepted today for reasons unrelated to this request. Throwing from the getters is wrong because a getter is not the place to judge whether a message is complete. The callbacks tie the rule to this type, where the required flags are declared, and leave every other binding alone.

The setters get the matching rule: setServerPoolId and setMasterServerId throw IllegalArgumentException for null, naming the property. Field access means JAXB writes the fields directly and never calls the setters, so this does not disturb unmarshalling. It moves the failure for code-built requests to the exact call that passes null, instead of leaving it until marshal time. A caller that sets a value and then sets it again with a different non-null Id behaves as before. Only passing null changes, and null was never a valid value for a required element. This is a visible change, so the task states it.

An edge case is a freshly constructed instance. Until both setters have run its fields are still null, and the getters still return null then. The constructor cannot demand values, because JAXB needs the no-arg constructor. This is why beforeMarshal also checks, rather than relying on the setters alone: a half-built object that never had a setter called must not marshal either. The getter comments currently say the value is null if the request omitted the element, which stops being true. They will say the value is null only until it has been set. The field comments that call `required` an unchecked hint also change to say where the check now happens.

How an exception thrown from afterUnmarshal reaches the caller probably depends on the unmarshaller's event handler. The JAXB runtime reports it as an unmarshalling error instead of letting it pass silently, and with the default handler the unmarshal call most likely fails. That is the intended outcome either way, and it still needs confirming against the runtime in use. A beforeMarshal failure likewise stops marshal with an exception that wraps the cause. The callbacks need imports for Marshaller and Unmarshaller from javax.xml.bind, which the file does not import yet.

Tests should cover four cases. Unmarshalling a document with both ids yields both getters non-null, as today. Unmarshalling a document that omits masterServerId fails and mentions masterServerId. Marshalling an instance where only setServerPoolId was called fails and mentions masterServerId, instead of producing XML without that element. Each setter rejects null with an IllegalArgumentException naming its property. A round trip of a complete instance should produce the same XML as before, which pins down that the element names and order given by propOrder are unchanged.

@@ -2,6 +2,8 @@
 
 import com.oracle.ovm.mgr.ws.model.Id;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,12 +36,12 @@
 public class ServerPoolSetMasterServer {
 
     // propOrder places this element before masterServerId. Field names must match the propOrder
-    // entries or JAXB context creation fails. Required is a schema hint and is not checked on
-    // input.
+    // entries or JAXB context creation fails. Required is only a schema hint to JAXB, so it is
+    // enforced by checkRequired() after unmarshalling and before marshalling.
     @XmlElement(namespace = "", required = true)
     private Id serverPoolId;
-    // The element name is masterServerId, not serverId, on the wire. It is required in the schema
-    // but can still be null after unmarshalling.
+    // The element name is masterServerId, not serverId, on the wire. It is required in the schema;
+    // a request that omits it is rejected after unmarshalling.
     @XmlElement(namespace = "", required = true)
     private Id masterServerId;
 
@@ -50,7 +52,7 @@
      *
      */
     public Id getServerPoolId() {
-        // Null if the request omitted the element.
+        // Null only until a value has been set; unmarshalled instances always have one.
         return serverPoolId;
     }
 
@@ -61,7 +63,10 @@
      *
      */
     public void setServerPoolId(Id value) {
-        // Accepts null without checking.
+        // Required element: a null value would be silently dropped when marshalling.
+        if (value == null) {
+            throw new IllegalArgumentException("serverPoolId is required");
+        }
         this.serverPoolId = value;
     }
 
@@ -72,7 +77,7 @@
      *
      */
     public Id getMasterServerId() {
-        // Null if the request omitted the element.
+        // Null only until a value has been set; unmarshalled instances always have one.
         return masterServerId;
     }
 
@@ -83,8 +88,36 @@
      *
      */
     public void setMasterServerId(Id value) {
-        // Accepts null without checking.
+        // Required element: a null value would be silently dropped when marshalling.
+        if (value == null) {
+            throw new IllegalArgumentException("masterServerId is required");
+        }
         this.masterServerId = value;
     }
 
+    /**
+     * JAXB callback invoked after this object has been unmarshalled. Rejects requests that omit a
+     * required element.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkRequired();
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled. Prevents writing a document that
+     * violates the schema.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        checkRequired();
+    }
+
+    private void checkRequired() {
+        if (serverPoolId == null) {
+            throw new IllegalStateException("serverPoolSetMasterServer: required element serverPoolId is missing");
+        }
+        if (masterServerId == null) {
+            throw new IllegalStateException("serverPoolSetMasterServer: required element masterServerId is missing");
+        }
+    }
+
 }
